Registering a plot can leave two plots with the same number in one inventory when another registration takes that number between the duplicate check and the save. Plot numbers must stay unique in that case too, with the usual duplicate error, because trees refer to plots by number.

The registration looks for `numero` in `inventario.plots`, using the inventory obtained at the start of the order. The append, however, works on `it`, the inventory that `InventariosCuadrados.actualizar` passes to its lambda. Those are two separate reads of the plot list, and nothing in the lambda looks at the numbers again. `actualizar` takes a transformation instead of a finished inventory, so it probably passes the current state; that still has to be checked, because the fix depends on it.

Take an inventory with plots 1 and 2 and two overlapping orders, both with `numero` 3. Under the present lines both see only 1 and 2, both pass the check, and the second append produces 1, 2, 3, 3. With the check inside the lambda, the second order receives 1, 2, 3, finds the number and throws `ErrorDeOrden`, so the list stays at 1, 2, 3. A plain repeat, such as 2 when 2 already exists, fails with the same message as today.

I move the check instead of adding a second one. An early check on `inventario` would only repeat a weaker form of the same rule, and the message would have to be kept in two places. A lock in this order would cover only this order, while any other path that updates the inventory could still get in between. Checking and appending on the same `actual` value states the rule where the list changes.

The test for `numero <= 0` stays ahead of the duplicate check. The record is now built before the duplicate check, so if `textoOpcional` rejects a malformed optional field, that error would come before the duplicate one when a call has both faults. I accept that, since the call fails either way. It also needs confirming that `actualizar` lets an exception from the lambda through without saving. A test should add a plot after the order obtains its inventory, then expect the duplicate error and an unchanged plot list.

@@ -60,13 +60,6 @@
     val numero = args.entero("numero")
     // Zero and negative numbers are rejected before the duplicate check runs.
     if (numero <= 0) throw ErrorDeOrden("numero: tiene que ser un entero mayor que cero.")
-    // The duplicate check compares against every plot in this inventory, so registering number 1 a
-    // second time fails.
-    if (inventario.plots.any { it.number == numero }) {
-        throw ErrorDeOrden(
-            "Ya hay una parcela con el numero $numero en \"${InventariosCuadrados.nombreDe(inventario)}\".",
-        )
-    }
     // Missing optional fields become empty text, and given ones are trimmed.
     val registro = SquarePlotRecord(
         number = numero,
@@ -74,8 +67,17 @@
         coordinate = args.textoOpcional("coordenada", "")!!.trim(),
         notes = args.textoOpcional("notas", "")!!.trim(),
     )
-    // The new record is appended to a copy of the plot list.
-    InventariosCuadrados.actualizar(inventario) { it.copy(plots = it.plots + registro) }
+    // The duplicate check and the append use the same inventory, the one actualizar hands over, so
+    // a number taken since this order obtained its inventory is rejected too. The new record is
+    // appended to a copy of the plot list.
+    InventariosCuadrados.actualizar(inventario) { actual ->
+        if (actual.plots.any { it.number == numero }) {
+            throw ErrorDeOrden(
+                "Ya hay una parcela con el numero $numero en \"${InventariosCuadrados.nombreDe(actual)}\".",
+            )
+        }
+        actual.copy(plots = actual.plots + registro)
+    }
     // The reply echoes number, stratum and coordinate, but not the notes.
     Valor.registro("numero" to Valor.de(registro.number), "estrato" to Valor.Texto(registro.stratum), "coordenada" to Valor.Texto(registro.coordinate))
 }
